The page launch tracker spells out its rules about the pending page inline, and repeats them. The check that an activity is the tracked one appears twice. The record id is derived from the pair's hash in one callback and compared with that hash in another, tied together only by comments. The upper reporting bound is a bare 5000 inside a condition. Please simplify this so each rule is stated once and the lifecycle and timeout callbacks read plainly. Which launches are tracked, matched and reported must stay exactly as it is today.

The tracker keeps one pending page, a pair of an activity and its record, and nearly every callback has to ask something about it. Today each callback asks in its own words. afterActivityCreate and afterActivityDestroy both open with the same test, null == pendingPage || pendingPage.first != activity, followed by an early return. onPageTimeout has its own pair of guards for the record. None of this is wrong, but the rule for what counts as the pending page has to be pieced together from several spots.

The id is the part I care about most. beforeActivityCreate pairs the activity with the record and then calls setId with pendingPage.hashCode(). onPageTimeout later compares getId() with pendingPage.hashCode() and drops the record if they differ. These are two halves of one convention, and only a comment in each place holds them together. If somebody changes how the id is seeded and misses the comparison, every record is silently discarded, which is a quiet way for a measuring tool to fail.

So I want the two halves next to each other. openPendingPage starts the record, sets the page name, builds the pair, seeds the id from the pair's hash and returns the pair. isPendingRecord, a few lines below it, answers whether a record still carries the hash of the current pair. The callback then only assigns the result to pendingPage. The order of the calls on the record is the same as now: start, page name, pairing, id.

One detail in openPendingPage needs care. The present code reads the hash through the pendingPage field after assigning it, while the helper reads it from a local variable before the assignment. It is the same pair object with the same contents at that moment, so the id has the same value. I deliberately keep the hash call after start and setPageName, because the pair's hash takes in the record's own hash, and I have not checked whether the record defines that from its fields.

It would be tempting to drop the hash altogether and compare pageRecord with pendingPage.second by identity. That is simpler and arguably stricter. But it changes which records match in the rare case of equal hashes, and it would leave the id without a purpose here, although the id probably travels with the reported record. That is a change of behaviour, not a tidy-up, so I leave the convention alone and only gather it in one place.

For the activity check, isPendingActivity returns null != pendingPage && pendingPage.first == activity, the exact negation of the repeated guard. Both callers then become a positive condition around a single statement: hook the decor view in one, clear the field in the other. The comment about ignoring any other activity moves to the helper, since it now applies to both callers and not just to afterActivityCreate.

afterActivityCreate also tests the record for null before passing it to hookDecorView, and hookDecorView begins with the same test and returns. The check in the caller therefore adds nothing. I remove that one and keep the one in hookDecorView, because that method is public and may be called from elsewhere. A null record still ends with nothing being hooked.

The last rule is the reporting window. The lower bound is timeoutMs, which has a name and a comment, while the upper bound is a literal 5000 in the middle of onPageTimeout. I give it a private constant beside timeoutMs and put both comparisons in isReportable. The constant stays private and final because nothing here suggests the bound should be configurable, and making it so would be a new feature. timeoutMs stays a public, mutable static, read at the moment of the check, so a value taken from ConfigManager still applies.

The bounds must be carried over exactly: strictly above the timeout, up to and including the maximum. With timeoutMs at 200, a duration of 350 passes 350 > 200 and 350 <= 5000 today and is reported, and isReportable(350) returns true in the same way. A duration of 6000 fails the second comparison under both versions. The edges are where a slip would hide: 200 is not reported and 201 is, 5000 is reported and 5001 is not.

The matching rule can be followed with two activities. Suppose A is created and its record gets the hash of A's pair as id, and then B is created and replaces the pending pair. If A's record now reaches onPageTimeout, the present code passes the null guard, finds that the id differs from the hash of B's pair, and returns. With the new lines isPendingRecord evaluates the same comparison to false and the method returns at the same point. A null record, or no pending page at all, also gives false, because the null tests come first in the && chain and nothing is dereferenced.

In onPageTimeout I leave the opening alone: sampling is switched off before any check, so a discarded record still ends it. getDuration() is still called once, after the match is confirmed, and the same local value feeds both the window check and the warning text. I keep that local and do not have isReportable take the record, since the duration might be computed on each call and the logged figure should be the one that was judged.

Nothing public changes its name or signature, and the new members are all private, so callers have nothing to adapt. A test worth having would pin the four edge durations around 200 and 5000, a stale record after a second creation, and destruction of an activity that is not the pending one, which must leave pendingPage in place. It should also confirm that the id of a freshly opened record equals the hash of the pending pair, as that equality is what the whole matching step rests on.

@@ -43,6 +43,11 @@
      */
     public static long timeoutMs = 200;
 
+    /**
+     * Longest launch that is still reported, in milliseconds; anything longer is dropped.
+     */
+    private static final long MAX_REPORTED_DURATION_MS = 5000;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -83,37 +88,59 @@
             // onPageTimeout.
             stackTracer.setRunning(true);
             Log2.info("beforeActivityCreate: " + activity.hashCode(), new Object[0]);
-            PageRecord pageRecord = new PageRecord();
-            pageRecord.start();
-            pageRecord.setPageName(ActivityUtils.getPageName(activity));
-            pendingPage = Pair.create(activity, pageRecord);
-            // The record id is seeded from the pair's hash; onPageTimeout compares the record id
-            // against the same hash to confirm the record still belongs to the pending page.
-            pageRecord.setId(pendingPage.hashCode());
-
+            pendingPage = openPendingPage(activity);
         }
 
         @Override
         public void afterActivityCreate(Activity activity, Bundle savedInstanceState) {
-            // Ignores any activity other than the one captured in beforeActivityCreate.
-            if (null == pendingPage || pendingPage.first != activity) {
-                return;
+            if (isPendingActivity(activity)) {
+                hookDecorView(activity, pendingPage.second);
             }
-            PageRecord pendingPageRecord = pendingPage.second;
-            if (null == pendingPageRecord) {
-                return;
-            }
-            hookDecorView(activity, pendingPageRecord);
         }
 
         @Override
         public void afterActivityDestroy(Activity activity) {
-            if (null == pendingPage || pendingPage.first != activity) {
-                return;
+            if (isPendingActivity(activity)) {
+                pendingPage = null;
             }
-            pendingPage = null;
         }
     };
+
+    /**
+     * Starts a record for the activity and pairs the two. The record id is seeded from the pair's
+     * hash; isPendingRecord compares against the same hash.
+     */
+    private Pair<Activity, PageRecord> openPendingPage(Activity activity) {
+        PageRecord pageRecord = new PageRecord();
+        pageRecord.start();
+        pageRecord.setPageName(ActivityUtils.getPageName(activity));
+        Pair<Activity, PageRecord> page = Pair.create(activity, pageRecord);
+        pageRecord.setId(page.hashCode());
+        return page;
+    }
+
+    /**
+     * False for any activity other than the one captured in beforeActivityCreate.
+     */
+    private boolean isPendingActivity(Activity activity) {
+        return null != pendingPage && pendingPage.first == activity;
+    }
+
+    /**
+     * False for a record from a replaced page, whose id no longer matches the pending pair's hash.
+     */
+    private boolean isPendingRecord(PageRecord pageRecord) {
+        return null != pageRecord && null != pendingPage
+                && pageRecord.getId() == pendingPage.hashCode();
+    }
+
+    /**
+     * With the default 200 ms, a 350 ms launch is reported, while a 150 ms or 6000 ms launch is
+     * not.
+     */
+    private static boolean isReportable(long duration) {
+        return duration > timeoutMs && duration <= MAX_REPORTED_DURATION_MS;
+    }
 
     public final void hookDecorView(Activity activity, PageRecord pageRecord) {
         if (null == pageRecord) {
@@ -141,18 +168,11 @@
         // record ends sampling.
         List<String> stack = stackTracer.collect();
         stackTracer.setRunning(false);
-        if (null == pageRecord || null == pendingPage) {
-            return;
-        }
-        // A record from a replaced page no longer matches the pending pair's hash, so it is
-        // dropped.
-        if (pageRecord.getId() != pendingPage.hashCode()) {
+        if (!isPendingRecord(pageRecord)) {
             return;
         }
         long duration = pageRecord.getDuration();
-        // With the default 200 ms, a 350 ms launch is reported, while a 150 ms or 6000 ms launch
-        // is not.
-        if (duration > timeoutMs && duration <= 5000) {
+        if (isReportable(duration)) {
             Log2.warn(TextFormatter.format("页面超时! ", duration));
             pageRecord.setPath(PagePathManager.getInstance().getCurrentPath());
             pageRecord.setStacks(stack);
